The getColonyMetadata PoolList can be narrowed by table type through the PoolTableTypes input attribute, but not by pool. A caller that only cares about one or two pools gets every table-type and pool pair across all colonies and must filter them itself. The request should also accept a comma-separated PoolIds list that restricts PoolList to those pools. Leaving it out should keep today's output.

Today getColonyMetadata reads PoolTableTypes from the input root with getAttributeSet and passes the set to setPoolMetadata. That method walks every colony and each of its ColonyPool entries. It skips any entry whose table type is not in a non-empty tableTypeSet, and it emits each distinct table-type and pool pair once. The filter covers only the table type. Nothing lets a caller ask about particular pools, although each ColonyPool already exposes getPoolId and the pool id is part of the dedup key. A request such as "which table types live on pool P1" therefore returns the whole pool map.

The input side already has the right building block. getAttributeSet splits on commas, trims tokens and drops blanks, and it returns an empty set when the attribute is missing. I read a second attribute, PoolIds, the same way and pass the set into setPoolMetadata beside tableTypeSet. I considered folding the pool check into the handledSet key logic, but an early continue that mirrors the table-type check keeps both filters readable and symmetric. It also means a filtered-out pair never reaches handledSet. That makes no difference to the output, because such a pair is never emitted. Matching is exact and case-sensitive, like the table-type filter, since pool ids are configuration keys.

The two filters combine with AND: a pair must pass both to be listed. An empty set means no filter, so a caller that sends neither attribute takes exactly the old path. That matters for ColonyApiImpl, which simply forwards the converted input document. setPoolMetadata is private, so widening its signature affects only the one call site in getColonyMetadata. The filter applies only when PoolList is being built at all. That is when the template is null or has a PoolList child, and that condition stays as it is. The template still controls only which attributes appear on each Pool, not which pools appear. I also update the method comment so that it describes the new filter.

As an example, suppose the colonies hold the pairs ORDER/P1, ORDER/P2 and MASTER/P1. An input with PoolIds="P1" currently yields all three Pool elements, because the attribute is ignored. With the new lines it yields ORDER/P1 and MASTER/P1. With PoolTableTypes="ORDER" and PoolIds=" P1 , " the current result is ORDER/P1 and ORDER/P2. The new result is only ORDER/P1, since the tokens are trimmed and the empty token is dropped. An input with neither attribute gives all three pairs both before and after.

A test should pin down several cases. PoolIds alone should filter by pool. Both attributes together should intersect. A blank or missing PoolIds should leave the output unchanged. An unknown pool id should give an empty PoolList element rather than no element, because the list is still created before the loop.

@@ -75,9 +75,11 @@
 		if (tplDoc==null || tplPoolList!=null) {
 			// An empty set means no table-type filter in setPoolMetadata.
 			Set<String> tableTypeSet = getAttributeSet(inDoc.getDocumentElement(), "PoolTableTypes"); 
+			// Likewise, an empty set means no pool id filter.
+			Set<String> poolIdSet = getAttributeSet(inDoc.getDocumentElement(), "PoolIds");
 		
 			YFCElement tplPool = tplPoolList==null ? null : tplPoolList.getChildElement("Pool");
-			setPoolMetadata(ctx, outDoc.getDocumentElement(), tplPool, tableTypeSet);
+			setPoolMetadata(ctx, outDoc.getDocumentElement(), tplPool, tableTypeSet, poolIdSet);
 		}
 		YFCElement tplParamList = tplDoc==null ? null : tplDoc.getDocumentElement().getChildElement("DefaultPoolParamList");
 		if (tplDoc==null || tplParamList!=null) {
@@ -228,15 +230,19 @@
 	
 	/**
 	 * The output is ordered by colony list, then pool list. A table-type and pool pair shared by
-	 * several colonies is listed once.
-	 */
-	private static void setPoolMetadata(YFSContext ctx, YFCElement root, YFCElement poolTpl, Set<String> tableTypeSet) {
+	 * several colonies is listed once. A non-empty tableTypeSet or poolIdSet keeps only pairs whose
+	 * table type or pool id, respectively, is in it; when both are given a pair must match both.
+	 */
+	private static void setPoolMetadata(YFSContext ctx, YFCElement root, YFCElement poolTpl, Set<String> tableTypeSet, Set<String> poolIdSet) {
 		boolean includeAll=poolTpl==null || poolTpl.getAttributes().size()==0;
 		YFCElement poolList=root.createChild("PoolList");
 		Set<String> handledSet=new HashSet<String>();
 		for (Colony c : ColonyConfig.getInstance().getColonyList(ctx)) {
 			for (ColonyPool cp : c.getColonyPoolList()) {
 				if (!tableTypeSet.isEmpty() && !tableTypeSet.contains(cp.getTableType())) {
+					continue;
+				}
+				if (!poolIdSet.isEmpty() && !poolIdSet.contains(cp.getPoolId())) {
 					continue;
 				}
 				String key=cp.getTableType()+" :: "+cp.getPoolId();
